A cart item with only a colour or only a size gets a broken label: the cart row shows a heading with nothing after it, and the folded row shows a stray slash. Both labels should show only the part that exists.

Both labels, getSizeAndColorStr for the cart row and getSizeAndColor for the folded row, guard against one situation only: colour and size empty together, where they return name. As soon as one of them has text, the code falls through to a return that joins both regardless. The condition uses &&, so an item with a single attribute is treated as if it had two.

With colour "" and size "L", the folded label is "/L"; with colour "红" and size "" it is "红/". The markup label in the first case still carries the "颜色:" heading with an empty font element after it, then four &nbsp entities, then the size. Under the new lines the folded label gives "L" and "红", and the markup holds just the 尺码 part or just the 颜色 part, with no spacing entities.

Changing && to || would be shorter, but it would return name for a single-attribute item and hide the colour or size the buyer picked; name may be null as well. So I keep the fallback as it is and decide separately, after it, which part to leave out. For the markup I build the two pieces first, so the font tags are written once each and the joined result is the same string as today. A shared helper for both labels seems unnecessary, since one joins plain text and the other joins labelled markup. The comment about the four entities has to change too, because they now appear only when both parts do.

A test should pin four combinations for each label: both present, colour only, size only, and both empty. With "红" and "L" the folded label must remain "红/L" and the markup must match today's text exactly, while both empty must still give name. Screens that join getColor and getSize themselves do not pass through these labels and keep their present text.

@@ -128,8 +128,17 @@
         if (color.isEmpty() && size.isEmpty()) {
             return name;
         }
-        // Returns HTML font markup, with four &nbsp entities between the color and size parts.
-        return "<font color=#888888>颜色:</font><font color=#333333>" + color + "</font>&nbsp&nbsp&nbsp&nbsp<font color=#888888>尺码:</font><font color=#333333>" + size + "</font>";
+        // Returns HTML font markup. An empty part is left out together with its label, and the four
+        // &nbsp entities appear only between two parts that are both shown.
+        String colorStr = "<font color=#888888>颜色:</font><font color=#333333>" + color + "</font>";
+        String sizeStr = "<font color=#888888>尺码:</font><font color=#333333>" + size + "</font>";
+        if (size.isEmpty()) {
+            return colorStr;
+        }
+        if (color.isEmpty()) {
+            return sizeStr;
+        }
+        return colorStr + "&nbsp&nbsp&nbsp&nbsp" + sizeStr;
     }
 
     /**
@@ -141,7 +150,14 @@
         if (color.isEmpty() && size.isEmpty()) {
             return name;
         }
-        return color + "/" +  size;
+        // With only one part present, that part stands alone without the slash.
+        if (size.isEmpty()) {
+            return color;
+        }
+        if (color.isEmpty()) {
+            return size;
+        }
+        return color + "/" + size;
     }
 
     /**
